A ring config has no way to say how long a ring may last. Every alarm or reminder built from it is described as ringing until someone dismisses or snoozes it, so one left unattended (a phone in another room, a reminder nobody is near) can go on without end. Callers should be able to give an optional limit in minutes for how long a ring may last, and to ask the config when a ring that began at a given moment should stop on its own. Existing callers must keep today's behaviour: no limit.

RingConfig is the single bundle a ring is built from. It carries the display text, the sound choice and URIs, the silent flag, `snoozeMinutes`, the time value `at`, an optional family voice and two callbacks. There is a full constructor that stores each field as given and a short one that nulls the optional pieces. Nothing in it says how long the ring may run. `snoozeMinutes` covers what happens after the user acts, but nothing covers the case where nobody acts at all. The ring coroutines read this config and play looping sounds (`playUri(..., peak, true)`), so whatever ends the ring has to come from outside, and the config offers nothing to drive it.

The natural home for such a limit is this class, next to `snoozeMinutes`. It is per-ring data of the same kind. I add a `ringLimitMinutes` int field where 0 means "no limit, ring until dismissed". Zero is the value every existing construction path gets, so current behaviour stays exactly as it is. I did consider a nullable Integer, but an int with 0 as "off" matches how `snoozeMinutes` is stored and avoids another null that readers have to check. Negative values make no sense, so the constructor that takes the limit throws an IllegalArgumentException for them, with a message naming the field and the value.

The full constructor is public and other code builds configs through it. Changing its parameter list would break those calls, so I keep it with exactly its current 14 parameters and make it delegate to a new 15-parameter constructor, passing 0 for the limit. In the new constructor the limit sits right after `snoozeMinutes`, in the same order as the fields. Because the two overloads differ in arity, there is no overload ambiguity. The short constructor's `this(...)` call still has 14 arguments, so it keeps resolving to the old full constructor and therefore also gets no limit. The `Intrinsics.e` checks move into the new constructor, so every path still runs them before any field is stored.

Callers also need to turn the minutes into a moment, and I would rather do that once here than in every ring coroutine. `stopAt(long startedAt)` returns the time at which the ring should end by itself. I take the start time as a parameter instead of using `at`. `at` is the scheduled time, while a ring can start later than scheduled (after a snooze, or a delayed start), and the limit should count from when sound actually begins. When the limit is 0 the method returns Long.MAX_VALUE, so a caller can compare the current time against it without a special case. The arithmetic uses `ringLimitMinutes * 60_000L`, so the multiplication happens in long and cannot overflow an int. The addition is guarded: if `startedAt` is already within `limitMillis` of Long.MAX_VALUE, the result is clamped to Long.MAX_VALUE rather than wrapping to a negative time that would stop the ring at once.

Some example values: a config from the short constructor has `ringLimitMinutes` 0, and `stopAt(1_000_000L)` gives Long.MAX_VALUE, which is the same "ring until dismissed" that exists today. A config built with a limit of 5 gives `stopAt(1_000_000L)` = 1_000_000 + 300_000 = 1_300_000. A limit of 5 with a start time of Long.MAX_VALUE - 10 gives Long.MAX_VALUE instead of an overflowed negative number. A limit of -1 fails at construction.

The header comment currently says the full constructor stores each field exactly as given and lists what the short constructor leaves out. Both statements need updating. There are now two full constructors, and the older one stores no limit. The short form also sets no limit. The comment must name the new limit among the bundled values. The new method gets its own doc comment that states the Long.MAX_VALUE convention.

This work makes the limit available and computable. It does not change how RingService or the coroutines play sound. Those probably read `stopAt` in a later step, and until then nothing that rings today behaves differently. All existing field names, both existing constructor signatures and `fallbackUri` stay as they are, so `config.soundUri`, `config.fallbackUri` and the public `config` field on the snooze continuation are unaffected.

A test should check that both existing constructors yield `ringLimitMinutes` 0 and `stopAt` returning Long.MAX_VALUE. It should check that a limit of 5 turns a start of 1_000_000 into 1_300_000, that the clamp holds near Long.MAX_VALUE, and that a negative limit throws.

@@ -1,10 +1,11 @@
 /*
  * Bundle of everything one ring uses: display text, the sound choice and URIs, the silent flag,
- * snooze minutes, the time value at, an optional family voice, and two callbacks, slots and
- * messages. The full constructor stores each field exactly as given; only fallbackUri is set
+ * snooze minutes, an optional ring limit in minutes, the time value at, an optional family voice,
+ * and two callbacks, slots and messages. The full constructors store each field exactly as given,
+ * the older one with no ring limit (0); only fallbackUri is set
  * later, by RingService as the ring starts. The short
- * constructor leaves line, artUri, soundUri and familyVoice null and supplies new MultiConverter(15) as
- * slots. Code reading those four fields must therefore allow for null whenever the short form
+ * constructor leaves line, artUri, soundUri and familyVoice null, sets no ring limit and supplies
+ * new MultiConverter(15) as slots. Code reading those four fields must therefore allow for null whenever the short form
  * built the instance.
  */
 package app.alarm2;
@@ -32,6 +33,8 @@
     public final Uri soundUri;
     public final boolean silent;
     public final int snoozeMinutes;
+    /** How many minutes a ring may last before it stops on its own; 0 means it rings until dismissed. */
+    public final int ringLimitMinutes;
     public final long at;
     public final FamilyVoice familyVoice;
     public final Function1 slots;
@@ -42,9 +45,19 @@
     public RingConfig(String kind, String title, String subtitle, boolean urdu, SoundType sound, String line,
             Uri artUri, Uri soundUri, boolean silent, int snoozeMinutes, long at, FamilyVoice familyVoice,
             Function1 slots, Function2 messages) {
+        this(kind, title, subtitle, urdu, sound, line, artUri, soundUri, silent, snoozeMinutes, 0, at, familyVoice,
+                slots, messages);
+    }
+
+    public RingConfig(String kind, String title, String subtitle, boolean urdu, SoundType sound, String line,
+            Uri artUri, Uri soundUri, boolean silent, int snoozeMinutes, int ringLimitMinutes, long at,
+            FamilyVoice familyVoice, Function1 slots, Function2 messages) {
         Intrinsics.e(title, "title");
         Intrinsics.e(subtitle, "subtitle");
         Intrinsics.e(sound, "sound");
+        if (ringLimitMinutes < 0) {
+            throw new IllegalArgumentException("ringLimitMinutes must not be negative: " + ringLimitMinutes);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,6 +68,7 @@
         this.soundUri = soundUri;
         this.silent = silent;
         this.snoozeMinutes = snoozeMinutes;
+        this.ringLimitMinutes = ringLimitMinutes;
         this.at = at;
         this.familyVoice = familyVoice;
         this.slots = slots;
@@ -66,4 +80,19 @@
         this(kind, title, subtitle, urdu, sound, null, null, null, silent, snoozeMinutes, at, null, new MultiConverter(15),
                 messages);
     }
+
+    /**
+     * The time, in milliseconds, at which a ring that began at startedAt should stop on its own, or
+     * Long.MAX_VALUE when ringLimitMinutes is 0 and the ring goes on until dismissed.
+     */
+    public long stopAt(long startedAt) {
+        if (ringLimitMinutes == 0) {
+            return Long.MAX_VALUE;
+        }
+        long limitMillis = ringLimitMinutes * 60_000L;
+        if (startedAt > Long.MAX_VALUE - limitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startedAt + limitMillis;
+    }
 }
